On the flags screen, a checkbox can show a value that does not belong to the flag named beside it. This happens when the list passed to the screen changes while it is open, and also when a flag's value is changed elsewhere before its row is drawn again. The first tap may then store the value the flag already has. Every checkbox should show the current value of its own flag each time its row is drawn, and row state should follow the flag when flags move. Taps should work as before. Please add a preview where the list can change.

The screen walks `flagList` with `forEach` and calls `SettingRow` and `MoreRow` for each flag. Inside `SettingRow`, a Boolean flag gets a `Checkbox` whose `checked` argument comes from `state.value`, and `state` is created by `remember { mutableStateOf(flag.value) }`. The flag's own value is read for the is-Boolean check and for the initial state, but the checkbox itself never reads it again.

The cause is that this `remember` has no keys. Compose then ties the state to the position of the call in the composition, not to the flag passed in. As long as the same flags stay in the same rows, position and flag coincide and nothing looks wrong. Once a row receives a different flag, the remembered state survives and still describes the previous one.

Take a list with Alpha set to false and Beta set to true, and then pass a list holding only Beta. Under the present lines the first row held a state of false for Alpha, and that state stays. The row's flag is now Beta, so its checkbox is drawn unchecked although Beta is true. A tap reports true, `bFlag.value = it` stores true in Beta, which it already has, and only a second tap turns Beta off.

The new lines handle the same input correctly in two ways. The first row's key changes from Alpha to Beta, so Beta's row moves up with the state it had. Even if the row were reused, the state depends on the flag and its value, so Beta would start from true. The checkbox is drawn checked, and the first tap reports false and stores false.

The second case needs no change in the list. Suppose Beta is true, its row is on the screen, and some other code sets Beta to false. When the row is next recomposed, `flag.value` is read as false, but the unkeyed state still holds true and the checkbox stays checked. With `remember(flag, flagValue)`, the second key differs from the one stored before, so a new state starts at false and the checkbox is drawn unchecked.

I could drop the remembered state and pass `flag.value` straight to the checkbox. That only works if Compose observes the flag's value, and the present code, which keeps a separate state beside the flag, suggests that it probably does not. Without observation, a tap would change the flag but nothing would ask for a redraw, and the box would look stuck. So I keep the local state as the thing that triggers recomposition and make sure it can never outlive the value it was made from.

The keys have to be both the flag and its value. The flag alone fixes the changed list but not a value altered elsewhere. The value alone would in practice give the right picture, because two flags with the same value look the same, yet it would carry one flag's state over to another, and that is the coupling I want to remove. Together they state the rule plainly: this state belongs to this flag with this stored value.

A tap must still behave as it does today. Say the box is unchecked and the user taps it: the handler writes true to the flag first and then to the state. The state change recomposes the row, `flag.value` now reads true, the second key has changed, and the new state also starts at true. If a flag were to store its value with a delay, the row would still read false, the keys would be unchanged, and the state set by the tap would keep the box checked. For that reason I assign `it` to the state rather than reading the flag back.

This depends on where the state is read. If I moved the state into a separate composable and passed it the flag's value, a tap would recompose only that composable, and the value it was given would stay old. A later outside change back to that old value would then match the old keys and leave the box wrong. So the state stays in `SettingRow`, next to the read of `flag.value`, and the drawing goes into a private `SettingCheckbox` that takes `checked` and `onCheckedChange` and remembers nothing. The boundary makes it harder to bring back a second copy of the value by accident.

In the loop I also wrap each flag's four items in `key(flag.name)`. The keyed `remember` already corrects the value shown, but anything else remembered inside a row, in `MoreRow` for instance, would still be tied to the position. With the key, Compose moves the whole group when a flag moves. Whether `MoreRow` remembers anything still has to be checked, but the loop is the right place to settle row identity for both calls.

I use the name as the key rather than the flag object. If a caller rebuilds its flag objects on each pass, keying on the object could throw away every row each time, whereas the name stays the same. The keyed `remember` still notices a replaced object, unless the two compare as equal, and in that case the value key covers any difference in what is shown. Two flags with the same name are allowed too: `key` tells equal keys apart by their order, unlike the items of a lazy list, which must have unique keys.

Flags without a Boolean value keep showing only their name, and so does a flag whose value is null, because `flagValue is Boolean` is false for both. Reading the value once into `flagValue` also means that the check and the initial state use the same value, and it replaces the empty branch of the current `if`. An empty `flagList` still runs no iteration. The order of the four items, the checkbox's padding, alignment and color, and the order of the two writes on a tap are unchanged.

I add a second preview because the existing one passes its flags once and can never show this problem. The new one holds the example flags in `remember`, so they are the same objects throughout, and a button leaves the first flag out or puts it back, which shifts the others by one row. In interactive mode, one can set the first two flags to different values, press the button and compare each checkbox with its name. The comments that describe the state as made once per position have to change as well, since they would now be false.

A Compose UI test should pin down three things. With Alpha false and Beta true, replacing the list with Beta alone must leave a checked box, and one tap must store false in Beta. Changing a flag's value from outside and then recomposing its row must show the new value. A plain tap on an unchanged list must store the toggled value and redraw the box. The first two fail on the present lines, while the third guards the behavior that already works.

@@ -2,9 +2,11 @@
  * Renders a screen listing flags: a Scaffold with a plain top bar titled with name, over a
  * vertically scrollable column. For each flag in flagList order, SettingRow draws its name and,
  * for Boolean flags, a checkbox that writes the toggled value back into the flag. MoreRow, an 8 dp
- * spacer and a 1 dp Divider follow each flag. The checkbox keeps its own remembered state
- * alongside the flag, and both are updated together on each click. The preview feeds
- * FlagsExampleBooleans.getAllFlags() into the screen.
+ * spacer and a 1 dp Divider follow each flag. Rows are keyed by flag name, so what a row remembers
+ * follows its flag when the list changes. The checkbox state is remembered per flag and stored
+ * value; flag and state are updated together on each click, and the state starts afresh when the
+ * row is drawn with another flag or another value. The previews feed
+ * FlagsExampleBooleans.getAllFlags() into the screen, one of them with a list that can change.
  */
 package com.callefen.shared.flags.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.IconButton
@@ -28,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,12 +78,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each flag yields the same four items in this fixed order; an empty list leaves
-                // only the top bar over an empty column.
-                flagList.forEach {
-                    SettingRow(flag = it)
-                    MoreRow(flag = it)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Divider()
+                // only the top bar over an empty column. The key ties the items to the flag instead
+                // of its position, so a flag that moves in the list takes its remembered state
+                // along; flags with equal names are told apart by their order.
+                flagList.forEach { flag ->
+                    key(flag.name) {
+                        SettingRow(flag = flag)
+                        MoreRow(flag = flag)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Divider()
+                    }
                 }
             }
         }
@@ -135,34 +143,50 @@
 
             // A null value also fails the is-Boolean check, so such a flag, like any non-Boolean
             // one, shows only its name.
-            if (flag.value !is Boolean) {
-
-            } else {
+            val flagValue = flag.value
+            if (flagValue is Boolean) {
                 val bFlag = flag as Flag<Boolean>
-                // Created once for this position in the composition from the flag's value at that
-                // moment; Compose observes this state, so changing it redraws the checkbox.
-                val state = remember { mutableStateOf(flag.value) }
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // On a click the new value goes to the flag first and then to the local state,
-                    // keeping the two equal; for example, an unchecked box set to true stores true
-                    // in both.
-                    Checkbox(
-                        checked = state.value as Boolean,
-                        onCheckedChange = {
-                            bFlag.value = it
-                            state.value = it
-                        },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(12.dp),
-                        colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary.s700)
-                    )
-                }
+                // Compose observes this state, so changing it redraws the checkbox. With the flag
+                // and its stored value as keys, the state is created anew whenever this row is
+                // drawn with another flag or with a value that was changed elsewhere.
+                val state = remember(flag, flagValue) { mutableStateOf<Boolean>(flagValue) }
+                // On a click the new value goes to the flag first and then to the local state,
+                // keeping the two equal; for example, an unchecked box set to true stores true
+                // in both.
+                SettingCheckbox(
+                    checked = state.value,
+                    onCheckedChange = {
+                        bFlag.value = it
+                        state.value = it
+                    }
+                )
             }
         }
+    }
+}
+
+
+/**
+ * The checkbox at the end of a Boolean flag's row. It draws [checked] and reports clicks, but
+ * remembers nothing, so the state in SettingRow stays the only copy beside the flag itself.
+ */
+@Composable
+private fun SettingCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(12.dp),
+            colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary.s700)
+        )
     }
 }
 
@@ -191,3 +215,22 @@
         FlagsUiOne(FlagsExampleBooleans.getAllFlags())
     }
 }
+
+// For interactive mode: the button leaves the first flag out or puts it back, which shifts the
+// other flags by one row. Each checkbox must keep showing the value of the flag named beside it.
+@Preview
+@Composable
+private fun PreviewChangingFlags() {
+    val flags = remember { FlagsExampleBooleans.getAllFlags() }
+    val skipFirst = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Button(onClick = { skipFirst.value = !skipFirst.value }) {
+            Text("Change list")
+        }
+        FlagsUiOne(if (skipFirst.value) flags.drop(1) else flags)
+    }
+}
